In the video detail list, every finger lift over the video area is reported as a tap, even after a sideways drag or a long hold, and the only way to like a video is the small like icon.

Please let a double tap on the video like it, with a heart shown briefly where the finger was. A double tap on an already liked video must show the heart but never take the like back. Only genuine single taps should still be reported as before; a short wait to rule out a double tap is acceptable. Drags and long holds should no longer count.

The touch listener on `rl_video_layout` looks at one thing only: whether the masked action is `ACTION_UP`. If it is, it calls `iAdapter.onItemCheckClickListener` with the item and the holder's current adapter position, and it returns true for every event. Nothing records where the finger went down, how far it travelled, how long it stayed or whether another tap came just before. So the listener cannot tell a tap from anything else that ends with a lift.

Some inputs make this concrete. A finger that rests on the video for two seconds and then lifts sends one `ACTION_UP`, so the callback fires once. A finger that drifts sideways by 200 pixels and lifts there also fires it once. Two quick taps send two up events, so it fires twice. A vertical scroll is probably safe already, because the list then takes the gesture over and the row receives a cancel instead of an up.

Liking has a separate path: the click listener on `iv_favors` passes the like view's checked state to `event.getLike`. That is a small target beside a large video, and a quick double tap on the video is a gesture people readily try. Today that gesture produces two check-clicks and no like. Both complaints have one root, namely that the video area has no notion of gestures, so I want to solve them together.

The platform already has the right tool in `GestureDetector`. It knows the touch slop, the long-press timeout and the double-tap timeout, and it respects the device's own values. I could keep timestamps and coordinates by hand in the existing listener, but that would be a weaker copy of the same logic. The listener therefore stays on `rl_video_layout` and still returns true, so the row keeps receiving the whole gesture, but it now only forwards events to a detector built at each bind.

For the single tap I choose `onSingleTapConfirmed` over `onSingleTapUp`. The latter fires on the first lift of a double tap too, so the caller would act on the first tap and then also see a like. What the caller does with a check-click probably concerns playback, and a flicker there during a double tap would be unpleasant. The price is a delay: the confirmation comes only after the platform's double-tap timeout, counted from the first touch down. The request accepts that wait.

The delay creates a problem the present code does not have. Today the position is read in the same call as the up event, so the item and the holder belong together. With a late confirmation, the row may have been recycled or bound to another item in between, and the old item would be reported with someone else's position, or with no position at all. I add a small check, `isStillBound`, that compares the item at the holder's index with the item the detector was created for, by identity, and drops the tap if they differ.

That index is the adapter position minus `getHeaderLayoutCount()`, since the base adapter counts header rows in adapter positions but not in its data. For a holder at adapter position 3 with no header, the check looks at data index 3. For a holder that has lost its position, the value is -1 and the lower bound rejects it. The callback itself still gets `helper.getAdapterPosition()` unadjusted, exactly as it does now, so the activity that passes itself in as the callback receives the same kind of number.

For the double tap I use `onDoubleTapEvent` and act on its `ACTION_UP`. `onDoubleTap` fires as soon as the second finger lands, so someone who taps once and then immediately starts scrolling would like the video by accident. Waiting for the lift avoids that, because a scroll that the list takes over ends in a cancel. Two small leftovers remain. In that tap-then-scroll case the first tap is not reported either, since the detector has already treated it as half of a double tap. And a second touch that slides sideways before lifting still counts as a like. I accept both as rare.

The like should go the same way as a tap on the icon. The value handed to `getLike` is whatever `isChecked()` returns at click time, and whether `PraiseView3` changes its own state while handling a click still has to be checked in that class. If I called `event.getLike` directly I would have to guess between true and false. Calling `performClick()` on the like view runs the listener already set there, and any click handling of the view's own, so both routes agree without that guess. The comment in the click listener should mention this second route.

The click is sent only when the like view is not checked. A double tap that toggled would take likes back from people who use the gesture out of enthusiasm. So with an unchecked like view, two quick taps now give no check-click, one heart and one pass through the like listener. With a checked like view they give the heart alone. Taking a like back stays with the icon.

The heart matters because the finger is far from the icon, and on an already liked video nothing else would respond. I draw it in the overlay of the video area rather than adding a child, so the row's own layout is left alone and I need no new layout resource. An overlay does not measure or position its views, so I do that by hand and centre the heart on the touch point. If it measures 200 by 240 pixels and the lift is at (300, 400), its left edge is 200 and its top edge is 280. The coordinates fit directly, because the events arrive relative to the same view.

A few limits apply to the heart. View group overlays start at API 18, and the `@TargetApi` annotation does not protect an older device at run time, so the method returns early below that level, and also if the area is not a `ViewGroup`. The like has no such dependency and still works there. The heart removes itself in the animation's end action, so a reused row does not collect old ones. It is a plain text glyph in red, which some devices may render in their own emoji style; that is acceptable for something that fades in 600 milliseconds.

Because a detector is created at every bind, a rebind between two taps splits the gesture: the second tap starts afresh in a new detector. The old detector may still confirm the first tap, and the identity check lets it through only when the same item is still in place. The constructor keeps its signature, so the activity that builds the adapter needs no change.

A test on a device or emulator should pin down the distinctions. A short tap gives exactly one check-click with the right position, and a two-second hold or a sideways drag gives none. A double tap on a row that is not liked gives one `getLike` call and no check-click. The same gesture on a liked row gives no call at all. It is also worth replacing the row's item directly after a tap and asserting that the late confirmation is dropped, since that hazard is new.

@@ -4,18 +4,24 @@
  * layouts, and convert branches on the item type of every bound row. The constructor's position
  * marks one row: it starts playback as soon as it is bound, and on API 21+ it resumes the
  * Activity's postponed enter transition just before its player first draws. Likes, comment taps
- * and touches on the video area go out through the VideoEvent and IAdapter callbacks.
+ * and single taps on the video area go out through the VideoEvent and IAdapter callbacks. A double
+ * tap on the video area likes a row that is not liked yet and shows a heart where the finger was;
+ * it never takes a like back.
  */
 package com.renraro.unitedstatesmedicine.show.adapter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +43,14 @@
  */
 public class VideoDetailListAdapter extends BaseMultiItemQuickAdapter<VideoListBean, BaseViewHolder> {
     public static final String TAG = "VideoDetailListAdapter";
+    /**
+     * Text size, in sp, of the heart that a double tap shows over the video.
+     */
+    private static final int HEART_TEXT_SIZE_SP = 72;
+    /**
+     * How long that heart grows and fades before it is removed.
+     */
+    private static final long HEART_DURATION_MS = 600;
     private Context mContext;
     private IAdapter iAdapter;
     private VideoEvent event;
@@ -159,27 +173,15 @@
                 gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
 
 
-                // Touches on the video area report the adapter position read when the event
-                // arrives, so the position stays current after inserts or removals.
-                helper.setOnTouchListener(R.id.rl_video_layout, new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-
-                        // The touch listener gets every MotionEvent (down, move, up); only the up
-                        // event reports a check-click. Returning true consumes each
-                        // event.
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                            iAdapter.onItemCheckClickListener(item, helper.getAdapterPosition());
-                        }
-
-                        return true;
-                    }
-                });
+                // A single tap on the video area reports a check-click, a double tap likes the
+                // video; drags and long presses do neither.
+                bindVideoGestures(helper, item, praiseView2);
                 helper.setOnClickListener(R.id.iv_favors, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes the like view's checked state at click time to getLike; the
-                        // adapter itself changes neither the count nor the check mark.
+                        // adapter itself changes neither the count nor the check mark. A double
+                        // tap on the video area arrives here too, through performClick.
                         if (praiseView2.isChecked()) {
                             event.getLike(item, true, helper);
                         } else {
@@ -206,6 +208,56 @@
     }
 
     /**
+     * Routes the touches on the video area through a GestureDetector made for this bind. A
+     * confirmed single tap goes to onItemCheckClickListener. A double tap shows a heart and, if
+     * the row is not liked yet, clicks the like view.
+     */
+    private void bindVideoGestures(final BaseViewHolder helper, final VideoListBean item, final PraiseView3 praiseView) {
+        final View videoLayout = helper.getView(R.id.rl_video_layout);
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This runs only once a double tap is ruled out, so the row may have changed
+                // since the finger was lifted.
+                if (isStillBound(helper, item)) {
+                    iAdapter.onItemCheckClickListener(item, helper.getAdapterPosition());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second lift: if the second touch turns into a scroll, the list
+                // takes it over and no up event arrives here.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    showLikeHeart(videoLayout, e.getX(), e.getY());
+                    if (!praiseView.isChecked()) {
+                        praiseView.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+        helper.setOnTouchListener(R.id.rl_video_layout, new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Consumes every event, so the rest of the gesture keeps coming to this view.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the holder still shows the given item. Adapter positions count header rows,
+     * the data list does not.
+     */
+    private boolean isStillBound(BaseViewHolder helper, VideoListBean item) {
+        final int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() && getData().get(index) == item;
+    }
+
+    /**
      * 全屏幕按键处理
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
@@ -213,6 +265,46 @@
         //增加全屏功能
         standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
 
+    }
+
+    /**
+     * Shows a heart centred on the given point of the video area, which grows, fades and then
+     * removes itself. It is drawn in the view's overlay, so the row's layout is not touched.
+     * Overlays need API 18; older devices show no heart.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void showLikeHeart(View area, float x, float y) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !(area instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) area;
+        final TextView heart = new TextView(mContext);
+        heart.setText("\u2764");
+        heart.setTextColor(Color.RED);
+        heart.setTextSize(HEART_TEXT_SIZE_SP);
+
+        // An overlay neither measures nor positions its views, so both are done here.
+        final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        heart.measure(spec, spec);
+        final int left = (int) x - heart.getMeasuredWidth() / 2;
+        final int top = (int) y - heart.getMeasuredHeight() / 2;
+        heart.layout(left, top, left + heart.getMeasuredWidth(), top + heart.getMeasuredHeight());
+
+        heart.setScaleX(0.5f);
+        heart.setScaleY(0.5f);
+        parent.getOverlay().add(heart);
+        heart.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .alpha(0f)
+                .setDuration(HEART_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.getOverlay().remove(heart);
+                    }
+                })
+                .start();
     }
 
     /**
